The app-state tests cover only one user-document case: a document marked blocked. Nothing checks that a document with the "is" entry set to false, or with no Blocked map at all, leaves the blocked flag clear, or that a later user read replaces the prompt count. The blocked flag is also reset at the very end of that test, so a failing assertion leaves it set for every later test. The suite should cover the unblocked and unmarked cases, reset the static flag even when a test fails, and confirm that idling the looper again does not add to the filled lists.

The test class has two cases. The first checks that the seeded remote documents fill `App`'s static state once the main looper is idled. The second seeds `UserInfo/u1` with a Blocked map whose "is" entry is true and a `prompts_count` of 3. It attaches a `FetchCompleteListener` in mode 1 to a read of that document, idles the looper, and asserts that `App.blocked` is true, that the stored "blocked" preference is "true" and that `App.userData.promptsCount` is 3. Its last line sets `App.blocked = false` so later tests start unblocked.

That last line is the first weakness. It runs only if every assertion before it passes. If, say, the preference assertion fails, the method stops there and `App.blocked` stays true. The flag is static and outlives the test's Application, so every later test in the run, including the start and onboarding tests and the screen tests that call `freshState`, would start with a blocked user. One failure would then show up as several unrelated ones. The reset belongs in an `@After` method on this class, which JUnit runs whether the test passes or fails.

I keep that reset out of `freshState` on purpose. Other test classes call `freshState` and rely on it clearing the lists and idling the looper. Making it touch the blocked flag as well would change what those callers get. An `@After` method affects only this class.

The second weakness is coverage of the user-document listener. Only the blocked path is exercised. Three cases matter just as much for the app's behaviour. A document whose Blocked map has "is" set to false must leave the flag clear. A document with no Blocked map at all, which is probably the common case for a new user, must leave the flag clear and still record the prompt count. And a second user read must replace the count instead of keeping the first one. With the current lines a regression that, for example, treated the mere presence of a Blocked map as blocking would pass the suite unnoticed.

Each of these cases repeats the same steps: seed a document under `UserInfo/<id>`, fetch the application, attach the mode-1 listener to a read of that document, and idle the looper. Copying those steps four times would bury the differences between the cases. I move them into a private helper that takes the user id and the document map and returns the `App`. The explanation of why the listener is attached by hand (no user was signed in when onCreate ran) moves with the steps into the helper's comment. A second small helper builds the usual document shape: a Blocked map with the "is" flag plus a `prompts_count` as a `Long`, since the existing test passes `3L` and compares against `Long.valueOf(3)`. The document with no Blocked map is built inline because it is the odd one out.

The existing blocked test then shrinks to the helper call plus its three original assertions. None of them is dropped or loosened. Its trailing reset goes away because `@After` now does that job.

For the new cases I assert only what the lines in this file support. For the unblocked document I check `App.blocked` and the prompt count. I do not check the stored preference, because nothing here says what the listener writes when a user is not blocked; that would be a guess. As examples, `userDocument(false, 0)` should give `App.blocked == false` and `promptsCount == 0`. A document holding only `prompts_count` 7 should give `App.blocked == false` and a count of 7. Reading `u1` with a count of 3 and then `u2` with 9 should leave the count at 9, and that document is blocked, so the flag ends true. The `@After` reset cleans that up. The blocked document, as now, gives `App.blocked == true`, preference "true" and count 3.

Order matters in the replacement case. `FirebaseFirestore.putDocument` seeds each document before its read is issued, and the looper is idled after each read. So the listener for `u1` has run completely before `u2` is even seeded. The final count therefore reflects the second read, not whichever callback happens to finish last.

`freshState` has its own claim: clearing the lists before idling means the new App's queued reads fill each list once. Nothing checks the follow-up guarantee that idling again adds nothing. A new case records the sizes of the suggestion, act-as and prompt lists, idles the looper a second time, and asserts those sizes are unchanged and that the category list is still 4. That is the same count `startFillsStateFromTheSeed` asserts. A listener that re-queued itself, or a read re-posted on idle, would double the lists, and this test would catch it.

Only two imports are needed: `assertFalse` alongside the existing static asserts, and `org.junit.After` next to `Before`. The header comment currently describes only the blocked case, so I extend it to mention the unblocked and unmarked documents and the later read that replaces the prompt count. The public `freshState` signature and behaviour stay exactly as they are, so the callers in the other test classes compile and behave as before.

@@ -1,12 +1,14 @@
 /*
  * Checks that starting the app fills App's shared static state from the seeded remote documents.
  * It also checks that a user document marked blocked sets the blocked flag, the stored preference
- * and the prompt count. Robolectric creates the App before each test, so onCreate's reads are
+ * and the prompt count, that unblocked or unmarked user documents leave the flag clear, and that a
+ * later user read replaces the prompt count. Robolectric creates the App before each test, so onCreate's reads are
  * already queued, and idling the main looper lets their listeners run before the assertions.
  */
 package com.rennerel.chatgpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.rennerel.chatgpt.application.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,36 @@
         freshState();
     }
 
+    /** The blocked flag is static, so it is reset even when a test fails, and later tests start unblocked. */
+    @After
+    public void tearDown() {
+        App.blocked = false;
+    }
+
+    /**
+     * Seeds a user document and runs the user-document listener on it. Mode 1 selects the
+     * user-document listener; it is attached directly here because no user was signed in when
+     * onCreate ran.
+     */
+    private static App readUserDocument(String userId, Map<String, Object> doc) {
+        // The user document is seeded before the read, so the listener sees the whole map.
+        FirebaseFirestore.putDocument("UserInfo/" + userId, doc);
+        App app = (App) RuntimeEnvironment.getApplication();
+        FirebaseFirestore.getInstance().collection("UserInfo").document(userId).get().addOnCompleteListener(new FetchCompleteListener(app, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    /** A user document with a Blocked map holding the given flag and the given prompt count. */
+    private static Map<String, Object> userDocument(boolean isBlocked, long promptsCount) {
+        Map<String, Object> blocked = new HashMap<>();
+        blocked.put("is", isBlocked);
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("Blocked", blocked);
+        doc.put("prompts_count", promptsCount);
+        return doc;
+    }
+
     @Test
     public void startFillsStateFromTheSeed() {
         assertEquals(500, App.appConfig.charLimit);
@@ -67,24 +100,46 @@
     }
 
     @Test
+    public void idlingAgainDoesNotAddToTheLists() {
+        int suggestions = App.suggestionList.size();
+        int actAs = App.actAsList.size();
+        int prompts = App.promptModelArrayList.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, App.categoryList.size());
+        assertEquals(suggestions, App.suggestionList.size());
+        assertEquals(actAs, App.actAsList.size());
+        assertEquals(prompts, App.promptModelArrayList.size());
+    }
+
+    @Test
     public void blockedUserDocumentSetsTheBlockedFlag() {
-        Map<String, Object> blocked = new HashMap<>();
-        blocked.put("is", true);
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("Blocked", blocked);
-        doc.put("prompts_count", 3L);
-        // The user document is seeded before the read, so the listener sees the Blocked map and
-        // prompts_count.
-        FirebaseFirestore.putDocument("UserInfo/u1", doc);
-        App app = (App) RuntimeEnvironment.getApplication();
-        // Mode 1 selects the user-document listener; it is attached directly here because no user
-        // was signed in when onCreate ran.
-        FirebaseFirestore.getInstance().collection("UserInfo").document("u1").get().addOnCompleteListener(new FetchCompleteListener(app, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        App app = readUserDocument("u1", userDocument(true, 3L));
         assertTrue(App.blocked);
         assertEquals("true", app.preferences.readString("blocked"));
         assertEquals(Long.valueOf(3), App.userData.promptsCount);
-        // The flag is static, so it is reset so that later tests start unblocked.
-        App.blocked = false;
+    }
+
+    @Test
+    public void unblockedUserDocumentLeavesTheFlagClear() {
+        readUserDocument("u1", userDocument(false, 0L));
+        assertFalse(App.blocked);
+        assertEquals(Long.valueOf(0), App.userData.promptsCount);
+    }
+
+    @Test
+    public void userDocumentWithoutBlockedMapLeavesTheFlagClear() {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("prompts_count", 7L);
+        readUserDocument("u1", doc);
+        assertFalse(App.blocked);
+        assertEquals(Long.valueOf(7), App.userData.promptsCount);
+    }
+
+    @Test
+    public void laterUserDocumentReplacesThePromptCount() {
+        readUserDocument("u1", userDocument(false, 3L));
+        readUserDocument("u2", userDocument(true, 9L));
+        assertTrue(App.blocked);
+        assertEquals(Long.valueOf(9), App.userData.promptsCount);
     }
 }
